Handing over an entire balance with /pay is awkward today. The player has to look up their exact balance first and type it as the amount. Anything that is not a whole number, including a word like "all", only gets the "use numbers" error.

/pay <player> all should transfer everything the sender currently holds, and the word should work in any letter case. If the sender has nothing to give, they should get the existing not-enough-money message rather than the number error. Numeric amounts should behave exactly as they do now.

The amount in the second argument is read again and again. First, `isInt(args[1]) && Integer.parseInt(args[1]) > 0` decides whether the UseNumbers text is sent. Then `Integer.valueOf(args[1])` is compared with `new Money().getMoney(p)`. A second `isInt(args[1])` check wraps the `payMoney` call. The NotEnoughMoney shortfall parses the string once more. Because every one of these points treats the argument as a literal integer, there is no way to say "my whole balance". The word "all" fails the first check and lands in the UseNumbers branch.

I want to settle the amount once, just after the permission check, and use that single value everywhere after it. A `payAll` flag records whether the argument equals "all", ignoring case. If it does, the amount is the current balance from `new Money().getMoney(p)`, cast to int. Otherwise, if `isInt` accepts the argument, the amount is the parsed number. In every other case it stays at -1, so the existing UseNumbers else branch catches it unchanged. The cast matters because `getMoney` is only ever compared and subtracted here, so I don't know its exact type. It is probably a whole number already, in which case the cast does nothing. A fractional balance would simply be rounded down to what can actually be sent, since `payMoney` receives an int here.

I could instead replace `args[1]` with `String.valueOf(getMoney(p))` and let the rest of the code parse it as before. That breaks if the balance is ever not a plain integer string. It also keeps the repeated parsing that made this awkward in the first place. Resolving an int once is simpler and removes the duplication.

The inner `isInt(args[1])` test around `payMoney`, with its UseNumbers fallback, could never fail, because the outer condition already required `isInt`. With "all" it would now fail wrongly, so it reduces to a plain `new Money().payMoney(p, target, amount)`. The NotEnoughMoney shortfall also switches from `Integer.valueOf(args[1])` to `amount`. For numeric input the result is identical. For "all" that branch is effectively unreachable, because the balance is always at least itself.

The awkward case is "all" with an empty or negative balance. The amount comes out at zero or below. Falling through to UseNumbers would be misleading, because the player did type something valid. Instead, when `payAll` is set and the amount is not positive, I send Messages.Player.Pay.Error.NotEnoughMoney with %RequiredMoney% set to 1, the least a payment can be. The check stays ahead of the target lookup, just as the existing comment says the balance check does, so an offline target still reports the money problem first.

Everything else stays as it is. The permission check still comes first. "0", "-5" and "ten" still get UseNumbers, and sending to oneself still gets SendingHimSelf. The NullPointerException handler and the argument-count branches are untouched. The comment that lists the rejected inputs also needs a sentence explaining "all", so it is not read as the full set of accepted forms.

Two examples. Suppose the balance is 30. Today, /pay Steve all answers with UseNumbers. With the new lines, the amount becomes 30, the check 30 >= 30 passes, and if Steve is online, `payMoney(p, Steve, 30)` runs. /pay Steve ALL behaves the same. /pay Steve 50 still reports a shortfall of 20, because `amount` is 50 and 50 - 30 = 20. With a balance of 0, /pay Steve all reports NotEnoughMoney with a required amount of 1.

A test should check these cases. "all" and "ALL" should both pay the full balance to an online target. "all" with a zero balance should produce NotEnoughMoney with 1. "all" aimed at the sender's own name should still be refused with SendingHimSelf. Numeric amounts, non-numbers and non-positive numbers should keep their current messages. The existing tests that only check the executor is registered for "pay" are unaffected.

@@ -40,12 +40,23 @@
                 if (p.hasPermission(cfgsett.getString("Permissions.PayMoneyToPlayers"))) {
 
                     // The amount must parse and be above zero, so "0", "-5" and "ten" all get the
-                    // UseNumbers text.
-                    if (isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
+                    // UseNumbers text. The word "all" (in any case) stands for the whole balance.
+                    boolean payAll = args[1].equalsIgnoreCase("all");
+                    int amount = -1;
+                    if (payAll) {
+                        amount = (int) new Money().getMoney(p);
+                    } else if (isInt(args[1])) {
+                        amount = Integer.parseInt(args[1]);
+                    }
+
+                    if (payAll && amount <= 0) {
+                        // Nothing to hand over: an empty balance is short by at least 1.
+                        p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Player.Pay.Error.NotEnoughMoney").replace("&", "§").replace("%RequiredMoney%", "1"));
+                    } else if (amount > 0) {
 
                         // The balance is checked before the target is looked up, so a player who
                         // is short of money is told so even when the target is offline.
-                        if (new Money().getMoney(p) >= Integer.valueOf(args[1])) {
+                        if (new Money().getMoney(p) >= amount) {
 
                             try {
                                 try {
@@ -56,11 +67,7 @@
                                         // This compares references, so the payment is refused when
                                         // the name resolves to the sender's own Player object.
                                         if (target != p) {
-                                            if (isInt(args[1])) {
-                                                new Money().payMoney(p, target, Integer.valueOf(args[1]));
-                                            } else {
-                                                p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Administrate.Error.UseNumbers").replace("&", "§"));
-                                            }
+                                            new Money().payMoney(p, target, amount);
                                         } else {
                                             p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Player.Pay.Error.SendingHimSelf").replace("&", "§"));
                                         }
@@ -81,7 +88,7 @@
                         } else {
                             // %RequiredMoney% is the shortfall, the amount minus the balance.
                             // Holding 30 and running /pay Steve 50 shows 20.
-                            p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Player.Pay.Error.NotEnoughMoney").replace("&", "§").replace("%RequiredMoney%", String.valueOf(Integer.valueOf(args[1]) - new Money().getMoney(p))));
+                            p.sendMessage(new CFG().getPrefix() + cfgmsg.getString("Messages.Player.Pay.Error.NotEnoughMoney").replace("&", "§").replace("%RequiredMoney%", String.valueOf(amount - new Money().getMoney(p))));
                         }
 
 
